The socket uploader decides success from the very first status line it reads. HTTP/1.1 servers may send one or more interim 1xx responses, such as "HTTP/1.1 100 Continue", before the real answer. Some servers do this even when the client never asked for it. In that case the upload succeeds, but `post` returns false because it sees "100" and stops there, so callers treat a good upload as a failure.

The result should come from the final response: true for a numeric 2xx status, false otherwise. An endless run of interim responses must not hang the upload.

After writing the multipart body, `post` wraps the socket input in a `BufferedReader` and reads exactly one line. It splits that line on single spaces and returns true when the second token starts with "2". That is the whole response handling. It assumes the first line the server sends is the status of the final response.

That assumption breaks under HTTP/1.1, and the request line here says HTTP/1.1. A server may send any number of informational 1xx responses before the final one. Each has a status line, possibly some headers, and a blank line. Several well-known server stacks send "100 Continue" for a POST with a body whether or not the client sent an Expect header. Take the reply "HTTP/1.1 100 Continue", blank line, "HTTP/1.1 200 OK", and so on. Today `parts[1]` is "100", `startsWith("2")` is false, and `post` returns false. The upload uses `FileUtils.copy` to stream a possibly large file, so the file was already sent and stored. The caller assigns the boolean to `flag` and will probably report failure or retry a whole upload that actually worked. With the change, the first status parses to 100 and falls in the 1xx range. The headers up to the blank line are skipped, the next status line gives 200, and `post` returns true.

The fix reads the status line in a small helper, `readStatusCode`. It logs the line as today, splits it on a single space as today, and parses the second token as an integer. It returns -1 when the stream has ended, the line has fewer than two tokens, or the token is not a number. A second helper, `skipHeaders`, reads lines until an empty one or the end of the stream. That consumes the header block of an interim response, so the next `readStatusCode` lands on the following status line. In `post`, a loop keeps skipping while the code is in the range 100 to 199. The method then returns whether the final code lies between 200 and 299.

I considered keeping the string check and only peeking for "1" as the first character. Once the status has to be compared against ranges, though, parsing it to an int is clearer and avoids two prefix tests that each need care. It also states the success condition exactly as a range. Another option is sending "Expect: 100-continue" so the interim reply is expected and handled explicitly. That changes what the server sees and would stall until a timeout on servers that ignore it, so I avoid it. The request bytes stay exactly as they are.

The loop needs a bound. A misbehaving peer could emit interim responses indefinitely. The socket read timeout of `TIMEOUT` only fires when the peer goes quiet, not while it keeps talking. I add a `MAX_INTERIM_RESPONSES` constant of 5 and count skipped interim responses. If the code is still 1xx after that many, the loop ends and the range check returns false. That is the right answer, because no final status was ever seen. Five is far beyond what real servers send; usually there is one.

For edge cases, when the server closes the connection before sending anything, `readLine` returns null and the helper returns -1. The loop doesn't run and the result is false, the same as today's null handling. A status line with two spaces before the code gives an empty second token, which fails to parse and yields false; today it also gives false because the empty string does not start with "2". A line like "HTTP/1.1 200 OK" gives 200 and true, same as before. The only normal-looking input whose result moves from true to false is a non-numeric code starting with "2", or a code like "2000" outside the range. Neither is valid HTTP. If the stream ends while headers are being skipped, `skipHeaders` stops on null. The next `readStatusCode` then returns -1, and the result is false.

Logging still happens for each status line read, so interim lines also show up in the debug log. That helps when diagnosing servers that behave this way. The exception behaviour is unchanged. IOExceptions from reading still propagate, the socket is still closed in the `finally` block, and `post` keeps its signature, so the existing caller compiles and gets a boolean as before.

The javadoc on `post` says it returns true when the response status is 2xx. I reword it to say the final response status, and that 1xx interim responses are skipped. The old inline comment about the status-line shape moves onto the new helper, where the parsing now happens.

A test should run a tiny local server socket that accepts the request, drains it, and answers with one or more "100 Continue" blocks followed by "200 OK". It should assert true. It should also check that a bare "HTTP/1.1 404 Not Found" gives false and an immediate close gives false. Finally, a server that sends more interim responses than the limit should make `post` return false promptly rather than looping.

@@ -22,9 +22,11 @@
 	private static final String TAG = "SocketHttpRequester";
 	private static final String BOUNDARY = "---------------------------7da2137580612";
 	private static final int TIMEOUT = 20 * 1000;
+	/** 最多跳过的 1xx 临时响应个数，防止服务器无休止地发送临时响应 */
+	private static final int MAX_INTERIM_RESPONSES = 5;
 
 	/**
-	 * 只支持 http。响应状态 2xx 时返回 true。
+	 * 只支持 http。最终响应状态为 2xx 时返回 true（1xx 临时响应会被跳过）。
 	 */
 	public static boolean post(String path, Map<String, String> params, FormFile file) throws IOException {
 		URL url = new URL(path);
@@ -73,13 +75,48 @@
 			out.flush();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-			String status = reader.readLine();
-			Logger.d(TAG, "response " + status);
-			// 状态行形如 "HTTP/1.1 200 OK"
-			String[] parts = status == null ? new String[0] : status.split(" ");
-			return parts.length > 1 && parts[1].startsWith("2");
+			int code = readStatusCode(reader);
+			// 服务器可能先发 1xx 临时响应（如 "HTTP/1.1 100 Continue"），跳过它们，以最终响应的状态为准
+			int interim = 0;
+			while (code >= 100 && code < 200 && interim < MAX_INTERIM_RESPONSES) {
+				skipHeaders(reader);
+				code = readStatusCode(reader);
+				interim++;
+			}
+			return code >= 200 && code < 300;
 		} finally {
 			socket.close();
 		}
 	}
+
+	/**
+	 * 读取一行状态行并返回状态码；连接已关闭或状态行无法解析时返回 -1。
+	 * 状态行形如 "HTTP/1.1 200 OK"
+	 */
+	private static int readStatusCode(BufferedReader reader) throws IOException {
+		String status = reader.readLine();
+		Logger.d(TAG, "response " + status);
+		if (status == null) {
+			return -1;
+		}
+		String[] parts = status.split(" ");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 跳过一个响应的头部，直到空行（或连接关闭）为止。
+	 */
+	private static void skipHeaders(BufferedReader reader) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null && line.length() > 0) {
+			// 忽略临时响应的头部
+		}
+	}
 }
